Under each comment the reply list always shows every reply the comment carries. A busy comment pushes the next comments far down the screen. When a comment has more than five replies, a counter appears, but it does nothing when tapped and its text never says how many replies there are.

Comments with many replies should show only their first five replies at first. The counter should give the total reply count and open the full list when tapped, then fold it again on a second tap. Each comment should keep its open or closed state while rows are recycled.

Today the reply block in getView hides ll_more_comment and more_number on every bind. For a comment with a positive getReplyCount() it opens ll_more_comment again and copies the whole of response.getSubComments() into a fresh mDataSource. It then builds a new CommentListAdapter_b over that copy for the row's ListViewForScrollView. If getReplyCount() is above five, it also makes more_number visible, and that is all it does with it: no text is set and no click listener is attached. Whatever the counter shows comes from the layout, probably a fixed label. A comment with twenty loaded replies renders all twenty rows inline, and the counter that appears next to them is dead.

The cause is that the adapter only has a visibility rule for the counter and no idea of a folded list. The fix belongs in this adapter because it is the only place that decides which replies go into the reply list. The activity that creates it, ThemeItemDetailActivity, just hands over its comment list.

The wanted behaviour is simple. A comment whose reply count is above five starts folded and shows its first five loaded replies. The counter reads as a total, for example "查看全部8条回复". Tapping the counter shows every loaded reply and turns the counter into "收起回复". Tapping again folds the list back. The threshold of five already stands in the code as the counter condition, so I give it a name, MAX_COLLAPSED_REPLIES. The folding limit and the counter condition then cannot drift apart.

The main design question is where the open or closed state lives. Rows are recycled, so the state cannot sit on the view or the ViewHolder. The comment's own open state would then appear on whichever comment reuses the row. A flag on FeedCommentBean.CommentsBean would work, the way dingFlag does for praise. But that bean is a model class parsed from server data, and I do not want this screen's display state to leak into it. Keying by position is also wrong. The delete action posts the bean on ToutiaoApplication.bus, and the screen probably removes it from the list. Every later comment would then shift up and take its neighbour's open state. Keying by getId() would depend on that value's type and on what it means elsewhere. It already flows into SetFeedId, the reply adapter and the popup, and this class does not have to care what it is. So I keep a set of the expanded beans themselves. I build it on an IdentityHashMap through Collections.newSetFromMap, so it never relies on whether the bean overrides equals or hashCode. The state follows the exact comment object, however the list is reordered.

That set needs a cleanup step, or it would hold on to deleted comments for the adapter's lifetime. The natural place is notifyDataSetChanged. The screen probably calls it after applying a delete or loading more comments, and the toggle calls it too. I override it to keep only beans still present in data before calling super. For the membership check I use a temporary identity set of the current data, so retainAll compares by instance and not by equals. The check is skipped when nothing is expanded, so the common case costs nothing extra. If the screen later swaps in freshly parsed beans for the same comments, they start folded again. That is the right outcome after a reload.

In getView, the fold logic sits inside the existing getReplyCount() > 0 branch. I read the expanded flag once per bind. The copy into mDataSource stays a copy, as the existing comment promises. The difference is that a folded comment with more than MAX_COLLAPSED_REPLIES loaded replies copies only subList(0, MAX_COLLAPSED_REPLIES). An expanded comment, or one with five or fewer loaded replies, still copies the whole list. The counter keeps its visibility rule, now written against the constant. When it is visible it gets text, either the total with the reply count or the collapse label, and a click listener. The listener captures response and flips that bean's membership in the set through a small public method. That method also redraws the list, so the screen can open or fold a comment itself if it ever needs to. A matching query method sits next to it.

Recycling also affects the listener. A row that once showed a long comment and is reused for a short one would keep the old listener on a hidden counter. Hidden views do not get taps, so this is harmless, but I still clear the listener right after the counter is hidden at the top of the block. Then no row carries another comment's action, and the reset pattern matches how the block already resets visibility before filling.

Two examples with concrete values. Take a comment with getReplyCount() of 8 and eight loaded replies. Today it shows eight reply rows and a visible counter with whatever the layout says, and tapping it does nothing. With the change it first shows five rows and the counter reads "查看全部8条回复". After a tap it shows eight rows and "收起回复", and after another tap it is back to five. Now take a comment with getReplyCount() of 3. Before and after, it shows three rows and the counter stays hidden. The "3 versus 8" comment above the block stays true, and I extend it to say what the counter does.

One edge case is worth stating. The counter rule looks at getReplyCount(), but the folding looks at how many replies the bean actually carries. If the server reports eight replies but sends only five, the comment shows five rows. The counter still offers the full eight, and expanding shows the same five, because this adapter has nothing more to show. Fetching the missing replies is a separate feature and needs a request this class does not make. A comment with no replies never enters the branch, so its counter stays hidden without a listener. The existing getSubComments() call is still dereferenced as before. I add no new handling there, because it is no different from today.

Other things stay as they are. The praise toggle, the avatar and name handling, and the delete popup posting the bean on the bus are untouched. mAdapter still holds the reply adapter from the most recent bind, so its comment stays correct. The constructor signature is unchanged, so the activities that hold this adapter compile as they do now. The only thing a caller can notice is that notifyDataSetChanged now also drops the open state of comments that have left the list. It still ends in the platform's notification.

I also update the class header comment, which currently describes the reply list only as built fresh per bind. It should mention the folding and that the open state is kept per comment instance. The new imports are Collections, IdentityHashMap and Set from java.util, which the file already draws on for ArrayList and List.

A test should bind a comment with eight loaded replies and check three things: the row's reply adapter reports five items, the counter is visible with the total text, and after a click on the counter the rebound row reports eight items with the collapse text. It should bind a comment with three replies and check that the counter is hidden and has no listener. It should expand a comment, remove that bean from the backing list, call notifyDataSetChanged and check that the query method reports it as not expanded. Finally, it should bind an expanded comment into a row and then rebind that same row with a different eight-reply comment, and check that the second comment shows folded.

@@ -4,7 +4,9 @@
  * bind resets the changeable widgets before filling them. Listeners capture that row's comment
  * bean. Delete from the popup posts the bean on ToutiaoApplication.bus. Praising records the new
  * ding count and flag in the bean so a recycled row shows them again, and replies are drawn by a
- * CommentListAdapter_b built fresh for each bind.
+ * CommentListAdapter_b built fresh for each bind. A comment with more than MAX_COLLAPSED_REPLIES
+ * replies starts folded to its first replies; tapping the counter opens or folds the rest, and that
+ * state is kept per comment bean instance so it survives row recycling and position shifts.
  */
 package com.talrolor.xxtt.adapter;
 
@@ -30,11 +32,27 @@
 import com.talrolor.xxtt.view.PraiseView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ThemeItemCommentAdapter extends BaseAdapter {
 
+    /**
+     * Replies shown under a folded comment; the counter appears once the reply count exceeds it.
+     */
+    private static final int MAX_COLLAPSED_REPLIES = 5;
+    private static final String TEXT_EXPAND_REPLIES = "查看全部%d条回复";
+    private static final String TEXT_COLLAPSE_REPLIES = "收起回复";
+
     private ViewHolder viewHolder;
+    /**
+     * Comments whose whole reply list is open, compared by instance so neither positions nor the
+     * bean's equals decide which row is expanded.
+     */
+    private final Set<FeedCommentBean.CommentsBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<FeedCommentBean.CommentsBean, Boolean>());
     private Context mContext;
     private List<FeedCommentBean.CommentsBean> data;
     private ImageLoader loader;
@@ -133,19 +151,36 @@
          */
         viewHolder.ll_more_comment.setVisibility(View.GONE);
         // Both reply widgets are hidden on every bind and only reopened by reply count; e.g.
-        // replyCount 3 shows the list with the counter hidden, while 8 shows both.
+        // replyCount 3 shows the list with the counter hidden, while 8 shows both, with the list
+        // folded to its first MAX_COLLAPSED_REPLIES replies until the counter is tapped.
         viewHolder.more_number.setVisibility(View.GONE);
+        // A recycled row must not keep the counter action of the comment it showed before.
+        viewHolder.more_number.setOnClickListener(null);
         List<SubFeedCommentBean.SubCommentsBean> mDataSource = new ArrayList<SubFeedCommentBean.SubCommentsBean>();
         if (response.getReplyCount() > 0) {
             viewHolder.ll_more_comment.setVisibility(View.VISIBLE);
+            final boolean expanded = expandedComments.contains(response);
             if (response != null) {
                 // Replies are copied into a new list, so the reply adapter never holds the bean's
-                // own list.
-                mDataSource.addAll(response.getSubComments());
+                // own list. A folded comment copies only its first MAX_COLLAPSED_REPLIES replies.
+                List<SubFeedCommentBean.SubCommentsBean> subComments = response.getSubComments();
+                if (expanded || subComments.size() <= MAX_COLLAPSED_REPLIES) {
+                    mDataSource.addAll(subComments);
+                } else {
+                    mDataSource.addAll(subComments.subList(0, MAX_COLLAPSED_REPLIES));
+                }
                 LogUtils.d(mDataSource);
             }
-            if (response.getReplyCount() > 5) {
+            if (response.getReplyCount() > MAX_COLLAPSED_REPLIES) {
                 viewHolder.more_number.setVisibility(View.VISIBLE);
+                viewHolder.more_number.setText(expanded ? TEXT_COLLAPSE_REPLIES
+                        : String.format(TEXT_EXPAND_REPLIES, response.getReplyCount()));
+                viewHolder.more_number.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setRepliesExpanded(response, !expandedComments.contains(response));
+                    }
+                });
             }
             mAdapter = new CommentListAdapter_b(mContext, mDataSource, response.getId());
             viewHolder.listView.setAdapter(mAdapter);
@@ -174,6 +209,37 @@
         return view;
     }
 
+    /**
+     * Opens or folds the full reply list of one comment and redraws the rows.
+     */
+    public void setRepliesExpanded(FeedCommentBean.CommentsBean comment, boolean expanded) {
+        if (expanded) {
+            expandedComments.add(comment);
+        } else {
+            expandedComments.remove(comment);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isRepliesExpanded(FeedCommentBean.CommentsBean comment) {
+        return expandedComments.contains(comment);
+    }
+
+    /**
+     * Forgets the open state of comments that have left the list, e.g. after a delete posted on
+     * the bus has been applied, before redrawing.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!expandedComments.isEmpty()) {
+            Set<FeedCommentBean.CommentsBean> present = Collections.newSetFromMap(
+                    new IdentityHashMap<FeedCommentBean.CommentsBean, Boolean>());
+            present.addAll(data);
+            expandedComments.retainAll(present);
+        }
+        super.notifyDataSetChanged();
+    }
+
 
     /**
      * Caches child views so reused rows skip findViewById; tx_comment is declared but never looked
